The quick-task audit test covers a publisher passing an order, and a rejection that is refused because it has no reason. It never covers a rejection that goes through. If the reject form dropped the typed reason, sent the wrong verdict or left the order pending, nothing here would notice.

Please cover a rejection that is first refused for its missing reason and then confirmed with one. The audit request should carry the negative verdict and the reason, and the order should end up neither pending nor passed. All existing checks must stay as they are.

The header of this test describes one journey. A worker joins a task, is refused without proof, then submits with it. The publisher opens the order, has a rejection refused for lacking a reason, and finally passes the order. Of the publisher's two verdicts, only one ever reaches the server in that journey. The last assertion confirms it: the single request received at the audit path has pass set to true.

That leaves half of the audit unproven. An audit exists so that a publisher can turn bad proof away and tell the worker why. The present scenario shows that an empty reason is stopped, but a form that stopped every rejection, reason or not, would satisfy it just as well. A refusal check means more when it sits beside a case that succeeds, so I want the same form to be refused once and then accepted.

The verdict itself shows the gap. Suppose the form sends pass as true by mistake when a rejection is confirmed. Today that goes unseen, because the only audit request the test reads comes from the passing path, where true is correct. In the new case the same mistake moves the order to status 3, where the test expects anything but 3, and the test fails at that point.

The reason is a second example. Suppose the publisher types 截图不清晰 and the app sends the negative verdict but forgets the text. The present scenario still ends with its one passing request and succeeds. In the new case pass is false as expected, but the request does not contain 截图不清晰, so the final assertion fails. That would be a real loss for the worker, who needs the explanation to know what to fix.

I do not want to push the rejection into the existing test. That test ends by passing its only order, and it reads the audit request with single(). A real rejection earlier in the same run would settle the order before it could be passed, and would put a second request on the path. I would then need a resubmission by the worker, whose behaviour I would be guessing. A separate test gives each verdict its own order and keeps the existing assertions exactly as strict.

A separate test needs the same long approach, though: a published task, a signed-up worker, an uploaded proof, and the publisher's route through TaskManagementActivity to the detail. Copying all that would double the part most likely to change with the screens. So I split the approach into three private steps, joinTask, submitProof and openOrderAsPublisher, and let both tests call them. Each step ends on the wait that already marks its completion, which keeps the timing of the first test as it is.

Another way would be to insert a pending order straight into the quickTaskOrders table and skip the worker's screens. It would be faster, but I would have to invent the fields that the publisher's list and the detail read from an order. Going through the screens gives an order the app itself produced, with status 2 and an uploaded image. That is worth the extra few steps in a test whose whole point is the path from one user to another.

The split follows the checks, not only the code. The attempt to submit without proof sits between joining and uploading, so joinTask has to stop when 提交 is showing and submitProof has to start from there. The first test still clicks 提交 in between and still asserts that no submit request went out. The second test skips that attempt and goes straight to the proof, because the refusal is already covered and repeating it proves nothing new.

For the rejection I confirm the empty form first and expect 请填写驳回原因 on the field, then type the reason and confirm again in the same popup. This covers something the present scenario leaves out: the form has to stay open and usable after a refusal. If the refusal closed the popup, or left the field in a state that blocks the second confirmation, the new case would stop there. A publisher who forgets the reason meets exactly this sequence.

Then comes the order's status. The comment beside the submitted order says 2 is its stored state, and the header says a pass gives 3. I see no value stated for a rejected order, so I do not write one down. I wait until the status is no longer 2, then assert that it is not 3. An order left pending fails the wait, and an order wrongly passed fails the assertion. The stub probably gives rejection a status of its own, which is worth confirming before pinning it more tightly.

The reason raises a similar question, because the name of its field in the request is not something I know from this test. I search the text of the whole request for the typed sentence instead. The request is probably a Gson object like the stored rows, and Gson prints Chinese characters unescaped, so a plain contains is enough. The sentence appears nowhere else in the scenario, so it can only have come from the input. If the field name is settled later, the check can name it.

One assumption grows in importance with two tests in the class. Both register the same publisher number and insert a task with the same uuid, and both read quickTaskOrders with single(). That only works if the stub's tables and received requests start empty for every test. The existing use of single() on a shared table already suggests as much, since orders from other test classes would break it too, but I still need to check that the reset happens per test and not per class.

The order is read before the publisher signs in and is kept as the row itself. The first test already polls that same object for the change to 3, so the second can poll it for the change away from 2 in the same way. Waiting on the status before reading the request also avoids inspecting the requests too early. By the time the status has moved, the audit has been received, and single() then also guards against the refused first confirmation having sent something.

The descriptions at the top have to follow. The file header tells the story of one test, and the class comment says only that the publisher audits the order, so both should mention the rejection with its reason. The comments about the proof label, the tapped row and the started intent move along with the steps they explain, since they stay true there. Beyond that I only need assertNotEquals imported from JUnit. No production code is involved, and the name of the existing test stays.

@@ -5,6 +5,8 @@
  * order pending with an uploaded image URL. The publisher then opens the order from
  * TaskManagementActivity and has a rejection refused for lacking a reason. Finally the publisher
  * passes the order, and the test checks the audit request and the order's status of 3.
+ * A second test rejects such an order with a reason, typed after the refusal, and checks that the
+ * audit request carries it and that the order is neither pending nor passed.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -29,6 +31,7 @@
 import com.solvanex.waitUntil
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,14 @@
 
 /**
  * Q2-Q4, Q7: a second user signs up for a quick task from its detail and submits the proof (not
- * without it); the publisher finds the order in the orders on their quick tasks and audits it.
+ * without it); the publisher finds the order in the orders on their quick tasks and audits it,
+ * passing it or rejecting it with a reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickTaskAuditTest {
 
-    @Test
-    fun aWorkersSubmittedOrderIsPassedAndARejectionNeedsItsReason() {
+    /** Publishes the task and signs the worker up for it; returns the detail once it offers "提交". */
+    private fun joinTask(): View {
         // The publisher is registered without signing in, so the worker's session is the one the
         // detail screen opens with.
         val publisher = Accounts.register("13800003401")
@@ -66,38 +70,25 @@
         waitUntil("the sign-up") { task.withText("立即报名") != null }
         task.withText("立即报名")!!.performClick()
         waitUntil("the joined order") { task.withText("提交") != null }
+        return task
+    }
+
+    @Test
+    fun aWorkersSubmittedOrderIsPassedAndARejectionNeedsItsReason() {
+        val task = joinTask()
         task.withText("提交")!!.performClick()
         // A submit without proof must show the refusal toast and send no submit request.
         waitUntil("the refusal") { toast() == "请上传每条验证要求的完成凭证" }
         assertTrue(RestServer.received("tjk/app/quick-task/order/submit").isEmpty())
 
-        // The upload view is found through the parent of its "上传完成证明" label. That label disappears
-        // once a proof is picked, which is what the next wait checks.
-        pickFromAlbum((task.withText("上传完成证明")!!.parent as View).findViewById(R.id.proof_upload), photoFile("proof.png"))
-        waitUntil("the proof") { task.withText("上传完成证明") == null }
-        task.withText("提交")!!.performClick()
-        waitUntil("the submitted order") { task.withText("待审核") != null }
+        submitProof(task)
         val order = RestServer.table("quickTaskOrders").rows.single()
         // Status 2 is the stored state of the submitted order. The image URL starting with the
         // stub's OSS URL shows the proof was uploaded, not sent as a local path.
         assertEquals(2, order["status"].asInt)
         assertTrue(order["verifyItems"].asJsonArray[0].asJsonObject["imageUrl"].asString.startsWith(RestServer.ossUrl))
 
-        // Signing in as the publisher makes the task-management screen list the orders on the
-        // publisher's own quick tasks.
-        signIn("13800003401")
-        val screen = Robolectric.buildActivity(TaskManagementActivity::class.java,
-            Intent().putExtra("quick_task", true).putExtra("quick_section", 2)).setup().get()
-        val root = screen.window.decorView
-        waitUntil("the worker's order") { root.withText("小王") != null }
-        // The worker's nickname is only text inside the row, so the tap goes to the row's root,
-        // found by row().
-        row(root.withText("小王")!!).performClick()
-        // The tap starts the detail through an intent, which is taken from the shadow and built
-        // here.
-        val detail = Robolectric.buildActivity(QuickTaskDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val page = detail.window.decorView
-        waitUntil("the audit actions") { page.withText("审核通过") != null }
+        val page = openOrderAsPublisher()
 
         page.withText("审核驳回")!!.performClick()
         waitUntil("the reject form") { popup()?.withText("确认驳回") != null }
@@ -117,6 +108,58 @@
         assertEquals(true, RestServer.received("tjk/app/quick-task/order/audit").single()["pass"].asBoolean)
     }
 
+    @Test
+    fun aRejectionWithItsReasonIsSentAndTheOrderIsNotPassed() {
+        submitProof(joinTask())
+        val order = RestServer.table("quickTaskOrders").rows.single()
+        val page = openOrderAsPublisher()
+
+        page.withText("审核驳回")!!.performClick()
+        waitUntil("the reject form") { popup()?.withText("确认驳回") != null }
+        // The empty confirmation is refused first; the reason then goes into the same open form.
+        popup()!!.withText("确认驳回")!!.performClick()
+        assertEquals("请填写驳回原因", findEditText(popup()!!).error?.toString())
+        findEditText(popup()!!).setText("截图不清晰")
+        popup()!!.withText("确认驳回")!!.performClick()
+
+        // The order must leave the pending status 2 without reaching the passed status 3.
+        waitUntil("the rejection") { order["status"].asInt != 2 }
+        assertNotEquals(3, order["status"].asInt)
+        val audit = RestServer.received("tjk/app/quick-task/order/audit").single()
+        assertEquals(false, audit["pass"].asBoolean)
+        assertTrue(audit.toString().contains("截图不清晰"))
+    }
+
+    /** Picks a proof for the one verify item, submits it and waits until the order is pending. */
+    private fun submitProof(task: View) {
+        // The upload view is found through the parent of its "上传完成证明" label. That label disappears
+        // once a proof is picked, which is what the next wait checks.
+        pickFromAlbum((task.withText("上传完成证明")!!.parent as View).findViewById(R.id.proof_upload), photoFile("proof.png"))
+        waitUntil("the proof") { task.withText("上传完成证明") == null }
+        task.withText("提交")!!.performClick()
+        waitUntil("the submitted order") { task.withText("待审核") != null }
+    }
+
+    /** Signs the publisher in and opens the worker's order; returns the detail with its audit actions. */
+    private fun openOrderAsPublisher(): View {
+        // Signing in as the publisher makes the task-management screen list the orders on the
+        // publisher's own quick tasks.
+        signIn("13800003401")
+        val screen = Robolectric.buildActivity(TaskManagementActivity::class.java,
+            Intent().putExtra("quick_task", true).putExtra("quick_section", 2)).setup().get()
+        val root = screen.window.decorView
+        waitUntil("the worker's order") { root.withText("小王") != null }
+        // The worker's nickname is only text inside the row, so the tap goes to the row's root,
+        // found by row().
+        row(root.withText("小王")!!).performClick()
+        // The tap starts the detail through an intent, which is taken from the shadow and built
+        // here.
+        val detail = Robolectric.buildActivity(QuickTaskDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val page = detail.window.decorView
+        waitUntil("the audit actions") { page.withText("审核通过") != null }
+        return page
+    }
+
     // the record row the text sits in (its root takes the tap)
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
